When the cross-promo download fails, the client falls back to the last feed it saved and hands that feed to listeners as if it were current. Nothing limits how old that saved copy can be. A device that has been offline for weeks, or that keeps failing to reach storage, keeps showing promotions that may have ended long ago. Integrators need a way to set a maximum age for the saved fallback copy. The default must be no limit, so apps that do not opt in behave exactly as they do today.

The client fetches a JSON feed from Firebase Storage in two steps. It first resolves a download URL, then a DownloadTask reads the body. Every outcome goes through parseCrossPromoFeed. If the downloaded text parses, it is written to SharedPreferences under the "crosspromo" key in "admanager_prefs" and adopted. If the download fails or the text does not parse, the method looks in the same preferences for a last-known-good copy. If that copy parses, it becomes m_jsonObject. Listeners then get onCrossPromoServerError, followed by onCrossPromoFeedDownloaded carrying the cached feed.

The fallback takes any cached copy. It has no way to judge the copy's age, because only the feed text is ever stored. A copy saved on install day is just as acceptable as one saved an hour ago. For cross-promotion that matters, since the feed names other apps and campaigns that come and go. A host app cannot currently say "use the saved feed only if it is recent". The only workaround is clearing preferences by hand, and that also throws away a perfectly fresh copy.

I want a caller-set maximum age for the cached fallback. To judge age, the time of each save must be stored beside the feed text. So the successful-download branch writes a second key, "crosspromo_time", holding System.currentTimeMillis(). It goes in the same editor chain and the same commit as the text, so the two keys cannot drift apart. The existing "crosspromo" value keeps its name and contents. Anything already saved stays readable, and nothing on the server side changes.

On the reading side, the fallback condition gains a third test. The cached copy is tried only when no feed was loaded, the "crosspromo" key exists, and a new private check, isCachedFeedFresh, accepts it. If the check rejects the copy, loadedJsonObject stays null, nothing is adopted, and listeners receive only onCrossPromoServerError. The error text is whatever the caller passed: "firebaseFailure", "firebaseException" or "downloadRemoteJSON". I deliberately leave errorMsg untouched here. The existing "parseRemoteJSON" override means the cached text was corrupt, and a stale copy is a different situation, so reusing that label would mislead. The comment above the fallback block and the worked example inside the synchronized block both describe the cache as always usable. I correct both to mention the age limit.

The limit lives in a volatile long, m_cacheMaxAgeMillis, set through a public setCacheMaxAge with a matching getter. Zero or any negative value means no limit, and zero is the field's default. The only setup calls I know of are setStorageBucket, addListener, registering with the worker manager and reload. None of them sets the limit, so existing integrations get exactly today's behaviour. I make the field volatile because parseCrossPromoFeed usually runs on the main thread, from the Firebase listeners or onPostExecute. It can also run synchronously inside download's catch block, whichever thread called reload. Reading the field once into a local inside the check also keeps the decision consistent if the setter runs at the same moment.

I considered putting the age limit on m_jsonObject itself, so a held feed would expire and be fetched again. That is a larger change. download's rule that a held feed blocks any new fetch is what keeps repeated connectivity callbacks from piling up, and expiring the held feed would mean reworking that rule. The weakness I can point to in these lines is narrower: the fallback trusts a saved copy of unknown age. Limiting only the fallback leaves the in-memory lifecycle, reload, and the listener ordering exactly as they are.

I also considered deleting the stale copy from preferences once it is rejected. I decided against it. The host might later raise or drop the limit, or a future download might fail again under a looser setting. Keeping the copy costs nothing, and every successful download overwrites it anyway.

Copies saved before this change have no time key, which is an edge case. With no limit set, the check returns true straight away and never looks for the time, so those copies are used as before. With a limit set, their age is unknown. I treat them as too old and log why. If someone asked for a maximum age, quietly accepting a copy of unknown age would defeat the request. The first successful download writes the time, and the problem goes away.

The second edge case is a stored time later than the current clock. That happens if the user moves the device clock back after a save. The computed age is then negative. I treat that as untrustworthy too, because I cannot bound how old the copy really is. An age exactly equal to the limit still counts as fresh, since the test is strictly greater than.

Here is one example. The host calls setCacheMaxAge(86400000), one day, and the last successful save happened two days ago. The next attempt fails to resolve the URL and calls parseCrossPromoFeed(null, "firebaseFailure"). Under the present lines, the cached text parses and m_jsonObject becomes that feed. Listeners hear onCrossPromoServerError("firebaseFailure") and then onCrossPromoFeedDownloaded with the two-day-old feed. Under the new lines, the computed age is 172800000 milliseconds, which is over the limit. The fallback is skipped, listeners hear only onCrossPromoServerError("firebaseFailure"), and m_jsonObject stays null. With m_jsonObject still null, the next connectivity callback can try again. If the same save were ten hours old, the age of 36000000 milliseconds would pass, and the behaviour would match the present code exactly.

A second example has no limit set, so the field is zero, and the download returns text that fails to parse. The check returns true at once. The cached copy is tried as before, and the error stays "downloadRemoteJSON", or becomes "parseRemoteJSON" if the cache is corrupt. That is today's behaviour.

While touching these lines, I move the preferences file name and both key names into private constants. The new key then sits next to the old ones, and the fallback, the save and the check cannot spell them differently. The values stay "admanager_prefs" and "crosspromo", so stored data is unaffected. The comment at the top of parseCrossPromoFeed, which names the key and file, is updated to match.

A test should pin down several cases. With no limit, a copy lacking a time is still adopted. With a limit, a copy lacking a time is refused. A copy whose time is in the future is refused. A copy exactly at the limit is accepted, and one a millisecond past it is refused. When a copy is refused, listeners get exactly one server-error callback carrying the caller's error text and no feed-downloaded callback, and getJSONObject stays null. A successful download must write both keys, with a time close to the current clock.

@@ -26,6 +26,14 @@
 	private static final String TAG = "CrossPromoClient";
 
 	/**
+	 * SharedPreferences file and keys for the last-known-good feed. The feed text and the time it
+	 * was stored are written together whenever a downloaded feed parses.
+	 */
+	private static final String PREFS_NAME = "admanager_prefs";
+	private static final String PREFS_KEY_FEED = "crosspromo";
+	private static final String PREFS_KEY_FEED_TIME = "crosspromo_time";
+
+	/**
 	 * Created lazily by getInstance; the constructor is private, so callers share this one
 	 * instance.
 	 */
@@ -47,6 +55,11 @@
 	 */
 	private boolean m_isDownloadingFeed;
 	private String m_storageBucket;
+	/**
+	 * Longest age, in milliseconds, that a cached feed may have and still be used when a download
+	 * fails. Zero or less means no limit, which is the default.
+	 */
+	private volatile long m_cacheMaxAgeMillis;
 
 	public static CrossPromoClient getInstance()
 		{
@@ -81,6 +94,22 @@
 	public void setStorageBucket(final String storageBucket)
 		{
 		m_storageBucket = storageBucket;
+		}
+
+	/**
+	 * Limits how old the last-known-good feed may be before it is no longer used as a fallback
+	 * when a download fails. A cached copy older than maxAgeMillis, or one stored without a time,
+	 * is skipped and only the server error is reported. Pass zero or less to always use the cached
+	 * copy.
+	 */
+	public void setCacheMaxAge(final long maxAgeMillis)
+		{
+		m_cacheMaxAgeMillis = maxAgeMillis;
+		}
+
+	public long getCacheMaxAge()
+		{
+		return m_cacheMaxAgeMillis;
 		}
 
 	public void addListener(final CrossPromoListener listener)
@@ -243,11 +272,45 @@
 
 	///////////////////////////////////////////////////////////////////////////////
 
+	/**
+	 * Tells whether the cached feed may be used as a fallback under the limit from setCacheMaxAge.
+	 * With no limit every cached copy qualifies. With a limit, a copy stored without a time, or
+	 * with a time later than now, has no age that can be trusted and does not qualify.
+	 */
+	private boolean isCachedFeedFresh(final SharedPreferences sharedPrefs)
+		{
+		final long maxAgeMillis = m_cacheMaxAgeMillis;
+
+		if (maxAgeMillis <= 0)
+			{
+			return true;
+			}
+
+		if (!sharedPrefs.contains(PREFS_KEY_FEED_TIME))
+			{
+			Log.d(TAG, "cached cross-promo feed has no stored time, not using it");
+			return false;
+			}
+
+		final long storedAtMillis = sharedPrefs.getLong(PREFS_KEY_FEED_TIME, 0);
+		final long ageMillis = System.currentTimeMillis() - storedAtMillis;
+
+		if ((ageMillis < 0) || (ageMillis > maxAgeMillis))
+			{
+			Log.d(TAG, "cached cross-promo feed is too old or has a future time, not using it");
+			return false;
+			}
+
+		return true;
+		}
+
+	///////////////////////////////////////////////////////////////////////////////
+
 	private void parseCrossPromoFeed(String result, String errorMsg)
 		{
-		// Depends on m_activity, which download sets; every attempt uses the "crosspromo" key in
-		// "admanager_prefs".
-		final SharedPreferences sharedPrefs = m_activity.getSharedPreferences("admanager_prefs", Context.MODE_PRIVATE);
+		// Depends on m_activity, which download sets; every attempt uses the PREFS_KEY_FEED and
+		// PREFS_KEY_FEED_TIME keys in PREFS_NAME.
+		final SharedPreferences sharedPrefs = m_activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		JSONObject loadedJsonObject = null;
 		boolean wasDownloaded = false;
 		boolean isNewJsonObject = false;
@@ -263,8 +326,12 @@
 				// text that failed to parse.
 				loadedJsonObject = new JSONObject(result);
 
-				// let's use this copy from now on, and store it with SharedPreferences for future use
-				sharedPrefs.edit().putString("crosspromo", result).commit();
+				// let's use this copy from now on, and store it with SharedPreferences for future use;
+				// the time is stored with it so a later fallback can tell how old the copy is
+				sharedPrefs.edit()
+					.putString(PREFS_KEY_FEED, result)
+					.putLong(PREFS_KEY_FEED_TIME, System.currentTimeMillis())
+					.commit();
 
 				Log.d(TAG, "cross-promo feed downloaded");
 				wasDownloaded = true;
@@ -279,12 +346,13 @@
 		/////////////////////////////////////////////////////////////////////////
 		// download fail - check and try to use a last-known-good copy, if there is one
 
-		if ((loadedJsonObject == null) && (sharedPrefs.contains("crosspromo")))
-			{
-			// Reached when the download failed or its text did not parse. A valid cached copy
-			// still becomes the feed, but wasDownloaded stays false, so listeners hear an error
-			// first.
-			final String crossPromoJSON = sharedPrefs.getString("crosspromo", null);
+		if ((loadedJsonObject == null) && (sharedPrefs.contains(PREFS_KEY_FEED)) && (isCachedFeedFresh(sharedPrefs)))
+			{
+			// Reached when the download failed or its text did not parse, and the cached copy is
+			// within the age set by setCacheMaxAge. A valid cached copy still becomes the feed, but
+			// wasDownloaded stays false, so listeners hear an error first. A copy that is too old
+			// is skipped, and listeners hear only the caller's error.
+			final String crossPromoJSON = sharedPrefs.getString(PREFS_KEY_FEED, null);
 
 			try
 				{
@@ -309,9 +377,10 @@
 			// new fetch.
 			m_isDownloadingFeed = false;
 
-			// Example: the download fails and the cache holds a valid feed. Listeners get
-			// onCrossPromoServerError("downloadRemoteJSON"), then onCrossPromoFeedDownloaded with
-			// the cached feed.
+			// Example: the download fails and the cache holds a valid feed within the age limit.
+			// Listeners get onCrossPromoServerError("downloadRemoteJSON"), then
+			// onCrossPromoFeedDownloaded with the cached feed. If the cached feed is too old,
+			// loadedJsonObject is null here and only the error is reported.
 			if ((loadedJsonObject != null) && (m_jsonObject == null))
 				{
 				m_jsonObject = loadedJsonObject;
